Hot deploying an application's channel event classes takes effect only for the shared class loader. Accept and event handlers keep the loader they got at registration, so asking for a handler's loader by name still gives the old code, and looking up a handler's config by its newly deployed class finds nothing. After a hot deploy, every registered handler should resolve against the new classes, while channels still running on the old classes keep finding their config for as long as those classes are in use. Handlers added at runtime should be found by class too, just like configured ones.

The weakness sits in hotDeploy. It assigns channelEventClassLoader and nothing else, and its own comment admits that per-handler loaders keep the previous loader as their parent. Everything derived from the shared loader is worked out once, at registration, and never again. Two things are derived from it: the loader kept under each handler name in channelEventHandlerClassLoader, and the Class keys in channelClassEventHandlerConfigMap that init fills by loading each configured class name.

Take an event handler "h1" with class name EchoHandler, separate loaders switched on, and a manager built on shared loader L1. Its own loader has L1 as parent. If EchoHandler lives in the shared classes and hotDeploy is called with L2, getClassLoader() gives L2, but the entry for "h1" is still the loader under L1, so loading EchoHandler through it yields the old class. The EchoHandler that L2 defines is a different Class object, and getChannelEventHandlerConfig for it returns null, because only the L1 class is a key.

Switching separate loaders off does not help. In that mode addChannelEventHandlerConfig stores the shared loader itself under the name, so the entry for "h1" is L1 and stays L1 after the deploy. With the new behaviour the same call leaves L2 under "h1", or a fresh loader whose parent is L2 when separation is on, and the L2 version of EchoHandler maps to the config of "h1".

The program also has a heavier route, where the application manager builds a whole new ApplicationChannelManager from a reloaded config and carries the TCP server channel across. That suits a changed configuration. hotDeploy receives only a loader, so its promise is narrower: same handlers, same configs, new classes. I keep that signature and make the promise true.

Resolving loaders lazily, on each lookup by name, would be an alternative. With separate loaders on, that means either a new loader per call, and so a new class per call, or a cache that must know when it is stale. The deploy is the one moment at which the answer changes, so rebuilding there is simpler, and lookups stay plain map reads.

Rebuilding needs the same steps the two add methods perform: check isSeperateClassloader, build the class path under the application event home, and create a ProObjectClassLoader with a descriptive name. Those steps stand twice already, differing only in the prefix of the loader name and in the handler name. A third and fourth copy in hotDeploy would be hard to defend, so I move them into one private method that takes the prefix, the handler name and the parent. The loader names, the directory layout, the comparison with Boolean.TRUE and the wrapping of MalformedURLException all stay as they are.

The delicate part is what happens to the old Class keys. Emptying the by-class map and refilling it looks tidy, but open channels hold handler instances of the old classes, and an accepter that is already running may go on creating more of them. Those handlers probably look up their config by their own class, and today that works after a deploy. So the old keys have to survive as long as something uses them.

Keeping them for ever has its own cost: each strong key pins a Class, the Class pins its loader, and every deploy would leave a full set of old classes in memory. A WeakHashMap fits here. A current class is held by its loader, which is held by the name map, so its entry cannot vanish early. An old class stays reachable through the handlers that are instances of it, and its entry goes once they are gone. This relies on ChannelEventHandlerConfig holding no reference to the handler class; it is probably a plain configuration object, but that should be checked.

A WeakHashMap clears stale entries even during a read, so concurrent lookups are less innocent than on a HashMap that nobody is writing to. I wrap it in Collections.synchronizedMap. The getter still returns the same live map, typed as Map, and its new comment tells callers to synchronize on it while iterating and that entries for unused classes may disappear.

Order matters when two handlers name the same class. In init the later config overwrites the earlier one, so by-class lookup gives the last one registered. If hotDeploy walked a plain HashMap of configs, hash order would pick the winner, and a deploy could silently turn "h2" back into "h1". Making channelEventHandlerConfigMap a LinkedHashMap keeps registration order, so the same config wins before and after.

Failure is the next concern. hotDeploy should work out all loaders and classes into local maps first and touch the manager's maps only afterwards. If a loader cannot be built, the exception leaves the manager entirely on its old classes. A class name missing from the new deploy is milder: as in init, it is logged as a warning, that handler gets no new Class key, and the rest go ahead. One stricter result follows: a null loader, which today is just assigned, now fails without separate loaders if any event handler is registered.

When the results are stored, the Class entries go in before the loaders. A thread that obtains a new loader by name and creates a handler from it should already find the config for that class. Using putAll on the existing loader map replaces values under the handler names rather than emptying the map, so no lookup falls into a gap. A reader in the middle of a deploy may see one handler renewed and another not yet, which is harmless because each loader is complete by itself.

That leaves runtime registration. addChannelEventHandlerConfig stores only the config and the loader, while init alone adds the Class key. Once a deploy registers classes for every known handler, a handler added at runtime would be missing by class until the first deploy and present after it, which makes no sense. Loading the class inside the add method removes the difference and shortens init to a single call. Callers will notice that such an add now loads the class, may log the warning, and takes over the by-class entry if another handler shares the class. The class is loaded before anything is stored, so an add that fails leaves the maps unchanged.

A test should build a manager with an accepter and an event handler, call hotDeploy with a second loader defining the same class name, and check that both names give loaders resting on the second loader, with separation on and off. It should check that the new Class and the old one both find the config while the old one is still referenced, that two handlers sharing a class keep the same winner, that a missing class does not stop the other handlers, and that a handler added at runtime is found by class at once. I would not assert when weak entries are cleared, since that depends on the garbage collector.

@@ -22,11 +22,14 @@
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.spi.AbstractSelectableChannel;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.WeakHashMap;
 
 /**
  * <pre>
@@ -75,6 +78,7 @@
 
     /**
      * Channel Class EventHandler 설정을 보관하는 Map (KEY : 클래스)
+     * The keys are weak. A class replaced by hotDeploy keeps its entry while it is still in use.
      */
     protected Map<Class<?>, ChannelEventHandlerConfig> channelClassEventHandlerConfigMap;
     
@@ -129,8 +133,11 @@
     public ApplicationChannelManager(String application, ChannelConfig channelConfig, ClassLoader channelEventClassLoader)
     {   
         channelAccepterMap = new HashMap<String, ChannelAcceptHandlerConfig>();
-        channelEventHandlerConfigMap = new HashMap<String, ChannelEventHandlerConfig>();
-        channelClassEventHandlerConfigMap = new HashMap<Class<?>, ChannelEventHandlerConfig>();
+        // Keeps the registration order, so that when two handlers share a class, hotDeploy lets the
+        // same one win as the first registration did.
+        channelEventHandlerConfigMap = new LinkedHashMap<String, ChannelEventHandlerConfig>();
+        // Synchronized, because a WeakHashMap drops stale entries even while it is only read.
+        channelClassEventHandlerConfigMap = Collections.synchronizedMap(new WeakHashMap<Class<?>, ChannelEventHandlerConfig>());
         channelEventHandlerClassLoader = new HashMap<String, ClassLoader>();
         clientChannelConfig = new ArrayList<ClientChannel>();
         serverChannels = new ArrayList<ServerSocketChannel>();
@@ -172,18 +179,6 @@
             {
                 addChannelEventHandlerConfig(channelHandler);
 
-                try
-                {
-                    // The class is resolved through the loader registered just above for this
-                    // handler, so the Class key is the one that loader returns.
-                    Class<?> eventClass = getClassLoader(channelHandler.getName()).loadClass(channelHandler.getClassName());
-                    addChannelClassEventHandlerConfigMap(eventClass, channelHandler);
-                }
-                catch (ClassNotFoundException e)
-                {
-                    logger.warning(e.getMessage());
-                }
-
                 logger.info("   -- Channel Configuration is loaded : [HANDLER][{0}]", channelHandler.getName());
             }
         }
@@ -227,10 +222,36 @@
     }
     
     /**
-     * Only the shared loader is replaced. Per-handler loaders created earlier keep the previous
-     * loader as their parent.
+     * Moves every registered accept and event handler to the given loader. Channels that are
+     * already open keep their handlers, and the classes of those handlers still find their config.
      */
     public void hotDeploy(ClassLoader eventClassLoader) {
+        // Everything is worked out before anything is stored, so a failed deploy leaves the manager
+        // on the previous classes.
+        Map<String, ClassLoader> deployedClassLoaders = new HashMap<String, ClassLoader>();
+        Map<Class<?>, ChannelEventHandlerConfig> deployedClasses = new HashMap<Class<?>, ChannelEventHandlerConfig>();
+
+        for (String channelAcceptHandlerName : channelAccepterMap.keySet())
+        {
+            deployedClassLoaders.put(channelAcceptHandlerName,
+                    createHandlerClassLoader("ChannelAccepterClassLoader", channelAcceptHandlerName, eventClassLoader));
+        }
+
+        for (Map.Entry<String, ChannelEventHandlerConfig> handler : channelEventHandlerConfigMap.entrySet())
+        {
+            ClassLoader classLoader = createHandlerClassLoader("ChannelHandlerClassLoader", handler.getKey(), eventClassLoader);
+            deployedClassLoaders.put(handler.getKey(), classLoader);
+
+            Class<?> eventClass = loadEventClass(handler.getValue(), classLoader);
+            if (eventClass != null)
+            {
+                deployedClasses.put(eventClass, handler.getValue());
+            }
+        }
+
+        // The classes go first, so a handler created through a new loader already finds its config.
+        channelClassEventHandlerConfigMap.putAll(deployedClasses);
+        channelEventHandlerClassLoader.putAll(deployedClassLoaders);
         this.channelEventClassLoader = eventClassLoader;
     }
 
@@ -271,6 +292,50 @@
     /*
      * CHANNEL EVENT HANDLER MANAGEMENT
      */
+
+    /**
+     * Returns the loader for one accept or event handler: the parent itself, or a loader of its own
+     * below the parent if the config asks for separate loaders.
+     */
+    private ClassLoader createHandlerClassLoader(String loaderName, String handlerName, ClassLoader parent)
+    {
+        boolean seperateClassLoader = channelConfig.isSeperateClassloader() == Boolean.TRUE;
+        if (!seperateClassLoader)
+        {
+            return parent;
+        }
+
+        // For example, handler "h1" gets the root <event home>channel/h1/. Classes missing from
+        // that directory resolve through the parent.
+        String classPath = ProObjectPath.getApplicationEventHomePath(application) + "channel/" + handlerName + "/";
+        File classPathRoot = new File(classPath);
+
+        try
+        {
+            return new ProObjectClassLoader("[" + loaderName + "-" + application + "-" + handlerName + "]", new URL[]
+            { classPathRoot.toURI().toURL() }, parent);
+        }
+        catch (MalformedURLException e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns null, after a warning, if the loader does not find the class of the handler.
+     */
+    private Class<?> loadEventClass(ChannelEventHandlerConfig config, ClassLoader classLoader)
+    {
+        try
+        {
+            return classLoader.loadClass(config.getClassName());
+        }
+        catch (ClassNotFoundException e)
+        {
+            logger.warning(e.getMessage());
+            return null;
+        }
+    }
 
     /**
      * 
@@ -289,32 +354,17 @@
             throw new RuntimeException("Duplicated Channel Event Handler!");
         }
 
-        boolean seperateClassLoader = channelConfig.isSeperateClassloader() == Boolean.TRUE;
-        ClassLoader classLoader = channelEventClassLoader;
-
-        if (seperateClassLoader)
-        {
-            // For example, handler "h1" gets the root <event home>channel/h1/. Its loader's parent
-            // is the shared loader, so classes missing from that directory resolve through the
-            // parent.
-            String classPath = ProObjectPath.getApplicationEventHomePath(application) + "channel/" + channelEventHandlerName + "/";
-            File classPathRoot = new File(classPath);
-
-            try
-            {
-                classLoader = new ProObjectClassLoader("[ChannelHandlerClassLoader-" + application + "-" + channelEventHandlerName + "]", new URL[]
-                { classPathRoot.toURI().toURL() }, classLoader);
-            }
-            catch (MalformedURLException e)
-            {
-                throw new RuntimeException(e);
-            }
-        }
-
-        // The config and the loader are stored only after both checks pass, so a failed add leaves
-        // both maps unchanged.
+        ClassLoader classLoader = createHandlerClassLoader("ChannelHandlerClassLoader", channelEventHandlerName, channelEventClassLoader);
+        Class<?> eventClass = loadEventClass(config, classLoader);
+
+        // Nothing is stored before the loader and the class are worked out, so a failed add leaves
+        // the maps unchanged. A class that is not found only leaves out the entry by class.
         channelEventHandlerConfigMap.put(channelEventHandlerName, config);
         channelEventHandlerClassLoader.put(channelEventHandlerName, classLoader);
+        if (eventClass != null)
+        {
+            addChannelClassEventHandlerConfigMap(eventClass, config);
+        }
     }
 
     /**
@@ -347,24 +397,7 @@
             throw new RuntimeException("Duplicated Channel Accept Handler!");
         }
 
-        boolean seperateClassLoader = channelConfig.isSeperateClassloader() == Boolean.TRUE;
-        ClassLoader classLoader = channelEventClassLoader;
-
-        if (seperateClassLoader)
-        {
-            String classPath = ProObjectPath.getApplicationEventHomePath(application) + "channel/" + channelAcceptHandlerName + "/";
-            File classPathRoot = new File(classPath);
-
-            try
-            {
-                classLoader = new ProObjectClassLoader("[ChannelAccepterClassLoader-" + application + "-" + channelAcceptHandlerName + "]", new URL[]
-                { classPathRoot.toURI().toURL() }, classLoader);
-            }
-            catch (MalformedURLException e)
-            {
-                throw new RuntimeException(e);
-            }
-        }
+        ClassLoader classLoader = createHandlerClassLoader("ChannelAccepterClassLoader", channelAcceptHandlerName, channelEventClassLoader);
 
         channelAccepterMap.put(channelAcceptHandlerName, channelAccepter);
         channelEventHandlerClassLoader.put(channelAcceptHandlerName, classLoader);
@@ -411,6 +444,10 @@
      * RUNTIME CHANNEL EVENT HANDLER MANAGEMENT
      */
 
+    /**
+     * The live map, including classes from before a hotDeploy that are still in use. Entries of
+     * unused classes may disappear at any time. Synchronize on the map while iterating over it.
+     */
     public Map<Class<?>, ChannelEventHandlerConfig> getChannelClassEventHandlerConfigMap()
     {
         return channelClassEventHandlerConfigMap;
@@ -422,8 +459,8 @@
     }
 
     /**
-     * Matches only the exact Class key stored by init, not subclasses, and only for classes the
-     * handler's loader found.
+     * Matches only the exact Class key stored when the handler was added or hot deployed, not
+     * subclasses, and only for classes the handler's loader found.
      */
     public ChannelEventHandlerConfig getChannelEventHandlerConfig(Class<?> channelEventHandlerClass)
     {
